When the patch has unmet dependencies, the options step's tip gives too little to act on. If an MC upgrade is among them, every other missing product is left out, so the user fixes MC, comes back and is stopped again. Product lines give only the required version, not which selected data centers fall short or what they have now. The tip should report MC and all other products together. Each product line should name the affected data centers by their place in the selection, with their current version or that none is recorded. An MC-only tip keeps its wording.

When the comparator returns unmet dependencies, the step collapses them into one map of product to required version, called inOne, and builds a single string for the tip. An if/else chooses between two texts. With a cosmic_mc key the user gets the sentence asking for an MC upgrade; without it, the user gets a list of products and required versions. The wizard stays on the options page either way, so this text is all the user has to work from.

The first problem is that if/else. The two texts are alternatives, although the dependencies behind them are not. Suppose inOne holds cosmic_mc with 6.0 and fi with 5.0. The present lines show only the sentence asking for MC 6.0, and fi goes unmentioned. The user upgrades MC, picks the same patch and data centers again, and only then learns about fi. Both facts are already in the map at the first attempt.

The second problem is what gets lost on the way into inOne. dependVersion is keyed by a Long and then by product, and next to it sits currSelectDcVersions with the same shape, holding the versions read for the selected data centers. The message uses neither beyond the merged map. Someone who selects five data centers and is told that fi 5.0 is needed cannot tell whether all five lag behind or only one.

Take data centers 11 and 12 selected in that order, where 11 has fi at 5.0, 12 has it at 4.0, and the patch requires 5.0. Today the product line reads 依赖产品：FI -> 依赖版本号：5.0 and stops there. With the change it continues with （第2个数据中心当前版本：4.0）, so the user knows that the second entry is the one to upgrade or take out of the selection. Data center 11 is not mentioned, since it has no unmet entry.

For the mixed case, the message becomes a sequence of parts instead of a choice. The MC sentence goes first, word for word as it is, because upgrading MC is a separate job from picking dependency patches. The product list follows after a line break, with its existing heading. If MC is the only dependency, the list part is omitted and the tip is identical to the present one.

I keep dependInOne as the source of which products are listed and which version each one needs. It would be possible to drop it and walk dependVersion directly, but then I would have to decide how to reconcile two data centers that ask for different versions of one product, and that rule belongs to the comparator. So the merged map still drives the lines, and the data-center detail is attached to each line by product key.

How to name a data center takes some thought. The code here works with ids through fbasedataid_id, and an id in a tip means little to the person reading it. A display name would be best, but nothing in these lines tells me which property holds it, and guessing a property name risks an exception inside the very check that is supposed to explain a problem. The place in the selection needs no extra field. It is counted over the same collection the user filled in, and the field probably shows the entries in that order.

The count therefore has to advance for every selected data center, including those with nothing unmet. If it counted only the affected ones, data center 12 in the example would be called the first, which points at the wrong entry. I increment before the skip for that reason, and iterating over the collection instead of the map also gives a stable order within each line.

A data center may have no version on record. The query can return no rows at all, in which case the versions map is empty, or it can return rows for other products only. Both cases end in the same text, 无记录, as does a version that is blank. I prefer that to printing null, and also to claiming the product is not installed, because a missing record is all the step really knows.

The detail relies on dependVersion being keyed by data-center id and on its product keys matching those in the version rows. The types and the surrounding code suggest so, and the comparator probably needs matching keys to compare at all, but it is worth checking. The fallback is mild where the id or the merged product key does not match: the product line appears without the bracketed part, exactly as it reads today. I do not want an explanatory extra to be able to hide a dependency.

MC gets no data-center detail. Its sentence speaks of one MC version to upgrade to, so listing data centers beside it would suggest a per-data-center action that the text does not ask for. The product list filters the cosmic_mc key out, which also keeps it from appearing twice in the mixed case. Since the key is now needed in two places, I give it a constant.

Some things deliberately stay put. The separator between product lines, the two headings, the closing full stop and the upper-casing of product names are unchanged, and the order of products is still whatever inOne yields. The decision itself does not move either: a non-empty dependVersion shows one tip and returns false. If the merged map were ever empty while dependVersion is not, the list heading is still shown, as now, so the tip never becomes a blank box.

I split the text building out of the check, because validateDepends would otherwise hold a decision, a loop over data centers and the formatting all in one body. One helper collects the per-data-center remarks, one joins the parts, and one formats a product line. The comments that describe the tip and the empty version map need to follow, since the map now feeds the message as well as the comparator.

A test should pin down five tips. MC alone must equal the present sentence. MC with fi must contain both the MC sentence and the FI line, with cosmic_mc absent from the list. Two data centers with only the second behind must give 第2个 and not mention the first. A data center without any version row must read 无记录. With both data centers behind, the remarks should stand in one bracket separated by ；, in selection order. In every one of these the step must still refuse to go on.

@@ -1,6 +1,7 @@
 /*
  * Second wizard step, for choosing data centers and upgrade options. canNext needs at least one
- * data center, then checks patch dependencies against the selected data centers' current versions,
+ * data center, then checks patch dependencies against the selected data centers' current versions
+ * (one tip reports every unmet product and the data centers that fall short),
  * then applies UpgradeOptionHelper.validate. On success, addParams caches the data-center ids and
  * a JSON map of options. removeParams clears the entries written by the patch step. Any tab switch
  * first saves the options page, and the next tab is the validation step or the upgrade step,
@@ -41,6 +42,11 @@
  *
  */
 public class UpgradeOptionStep extends AbstractStep {
+
+    /**
+     * Product number of MC itself, whose dependency is reported in a sentence of its own.
+     */
+    private static final String MC_PRODUCT = "cosmic_mc";
 
     /**
      * The checks run in order and stop at the first failure. Dependency checking comes before the
@@ -195,8 +201,9 @@
     /**
      * Returns true without checking when validation before upgrade is on, because the validation
      * step handles dependencies, or when the cached patch type is WHOLE. Otherwise it compares the
-     * cached productInfo with the data centers' versions. On any unmet dependency it shows a
-     * message and returns false.
+     * cached productInfo with the data centers' versions. On any unmet dependency it shows one
+     * message covering MC and all other products, with the data centers that fall short, and
+     * returns false.
      */
     private boolean validateDepends(DynamicObject optionEntity, DynamicObjectCollection datacenters) {
         // 升级前校验时，此处不判定依赖，跳转到校验步骤
@@ -224,24 +231,74 @@
 
         if (MapUtils.isNotEmpty(dependVersion)) {
             Map<String, String> inOne = comparator.dependInOne(dependVersion);
-            String message;
-            // A dependency on the cosmic_mc product gets its own message asking for an MC version
-            // upgrade. Any other dependencies are listed one line per product with its version,
-            // product names in upper case.
-            if (inOne.containsKey("cosmic_mc")) {
-                String desc = inOne.get("cosmic_mc");
-                message = String.format("检测到本次升级补丁对依赖MC版本存在依赖，请将MC版本升级至%s。", desc);
-            } else {
-                String dependStr = inOne.entrySet().stream()
-                        .map(e -> String.format("依赖产品：%s -> 依赖版本号：%s",
-                                e.getKey().toUpperCase(), e.getValue()))
-                        .collect(Collectors.joining("\n\r"));
-                message = "检测到本次升级补丁存在依赖, 请选择依赖补丁进行升级:\n" + dependStr + "。";
-            }
+            // 各产品未满足依赖的数据中心
+            Map<String, List<String>> unmetDcs = getUnmetDcs(datacenters, dependVersion, currSelectDcVersions);
+            String message = buildDependMessage(inOne, unmetDcs);
             this.getParentView().showTipNotification(message);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns product number mapped to one remark per data center that does not meet the
+     * dependency on it. A data center is named by its place in the selection, counting from 1 and
+     * including those without unmet dependencies, so the number matches what the user selected.
+     */
+    private Map<String, List<String>> getUnmetDcs(DynamicObjectCollection datacenters,
+                                                  Map<Long, Map<String, String>> dependVersion,
+                                                  Map<Long, Map<String, String>> currVersions) {
+        Map<String, List<String>> unmetDcs = new HashMap<>();
+        int position = 0;
+        for (DynamicObject datacenter : datacenters) {
+            position++;
+            long dcId = datacenter.getLong("fbasedataid_id");
+            Map<String, String> depends = dependVersion.get(dcId);
+            if (MapUtils.isEmpty(depends)) {
+                continue;
+            }
+            Map<String, String> versions = currVersions.get(dcId);
+            for (String product : depends.keySet()) {
+                String version = versions == null ? null : versions.get(product);
+                boolean noRecord = version == null || version.trim().isEmpty();
+                unmetDcs.computeIfAbsent(product, k -> new ArrayList<>())
+                        .add(String.format("第%d个数据中心当前版本：%s", position, noRecord ? "无记录" : version));
+            }
+        }
+        return unmetDcs;
+    }
+
+    /**
+     * Builds the tip for unmet dependencies. A dependency on MC comes first, as a sentence asking
+     * for an MC version upgrade. All other dependencies follow, one line per product.
+     */
+    private String buildDependMessage(Map<String, String> inOne, Map<String, List<String>> unmetDcs) {
+        List<String> parts = new ArrayList<>(2);
+        if (inOne.containsKey(MC_PRODUCT)) {
+            String desc = inOne.get(MC_PRODUCT);
+            parts.add(String.format("检测到本次升级补丁对依赖MC版本存在依赖，请将MC版本升级至%s。", desc));
+        }
+        String dependStr = inOne.entrySet().stream()
+                .filter(e -> !StringUtils.equals(e.getKey(), MC_PRODUCT))
+                .map(e -> formatDepend(e.getKey(), e.getValue(), unmetDcs.get(e.getKey())))
+                .collect(Collectors.joining("\n\r"));
+        // The list is left out only when the MC sentence already says everything.
+        if (parts.isEmpty() || !dependStr.isEmpty()) {
+            parts.add("检测到本次升级补丁存在依赖, 请选择依赖补丁进行升级:\n" + dependStr + "。");
+        }
+        return String.join("\n", parts);
+    }
+
+    /**
+     * Formats one product line, product name in upper case. The data-center remarks follow in
+     * brackets when there are any.
+     */
+    private String formatDepend(String product, String version, List<String> dcRemarks) {
+        String depend = String.format("依赖产品：%s -> 依赖版本号：%s", product.toUpperCase(), version);
+        if (dcRemarks == null) {
+            return depend;
+        }
+        return depend + "（" + String.join("；", dcRemarks) + "）";
     }
 
     /**
@@ -268,7 +325,7 @@
         sql.append(" )");
         try (DataSet data = DB.queryDataSet("getCurrSelectDcVersions", DBRoute.base, sql.toString(), params.toArray())) {
             // No rows yields an empty map, which the comparator receives as the data centers'
-            // versions.
+            // versions. The dependency tip then reports the versions as not recorded.
             if (data == null || data.isEmpty()) {
                 return new HashMap<>(0);
             }
